The skinnable sliders ignore the mouse wheel. Rolling the wheel over a pitch or volume fader does nothing to it, and the only ways to change the value are dragging the thumb or using the bound keys. Skin authors should be able to turn on wheel adjustment for a slider and set how far one wheel notch moves it. Sliders whose skin does not ask for this must behave exactly as they do now, including passing wheel events on to an enclosing scroll area. The setting should also be available from code, and a bad value in a skin must not break the rest of the skinning.

Today applySkin reads the slider's settings element for the UI class, the location, the size in paint mode and the orientation. It reads the track and thumb elements for their modes and images. It also installs a DragMoveHandler as mouse and motion listener the first time it gets past the skin check. Nothing registers a MouseWheelListener. The delegate is a UMSliderUI, by default UMSliderUIPaint, and as far as I can tell neither reacts to the wheel. A wheel notch over one of these sliders therefore leaves the value where it is. Because no component in the chain consumes the event, it bubbles up to whatever parent listens for the wheel.

What I want is a per-skin option: an optional integer wheelstep attribute on the settings element, giving the change in the slider's integer model units for each notch. The same value should also be settable from code, through a plain setter and getter, for sliders that are not skinned or that want to override the skin. Without the attribute, nothing about the slider changes.

The decision that matters most is when the listener is present. Swing delivers a wheel event to the deepest component that has a wheel listener. If I registered a handler unconditionally and just did nothing when the step is zero, every slider would start swallowing wheel events, and a slider inside a scrollable panel would silently stop scrolling that panel. So the setter installs the listener only when the step becomes positive and removes it when the step drops back to zero or below. The listener reference lives in a private field. That way repeated skinning does not stack handlers, which matches how mouseHandler is already guarded against repeated applySkin calls.

I read the attribute with getAttributeValue and Integer.parseInt inside its own try. I do not use getAttribute(...).getIntValue() here. In this method a DataConversionException jumps straight to the outer catch and skips setUI, which the paint-size code already risks for width and height. An optional cosmetic setting must not be able to throw away the whole skin. A malformed value is logged at WARNING together with the offending text and treated as zero. A missing attribute is also zero. I call the setter even then, so a reapplied skin that drops the attribute really switches wheel support off again.

The read goes after the orientation block and before the MigLayout constraints and setUI. At that point elemSettings is known to be non-null. The earlier getChild("settings") result is dereferenced for the class attribute, so a missing settings element would already have thrown a NullPointerException before reaching my code. I am not changing that behaviour. If skin.getElement returns null, the whole skinned block is skipped and the wheel step keeps whatever it had, the same way the location and UI stay as they were. I note this in the existing comment about a null element.

Next is the direction. getWheelRotation is negative when the wheel rolls away from the user. For both a vertical fader and a horizontal slider, the natural reading is that rolling away raises the value. So the delta is minus the rotation times the step. If the slider is inverted, JSlider's getInverted reports it and I flip the sign so the thumb still moves in the direction the wheel suggests on screen. I compute the target in a long before clamping, so a large step combined with a fast multi-notch event cannot overflow an int.

For clamping I use getMinimum and getMaximum minus getExtent, the same bounds the JSlider model enforces. The model would clamp on its own. Clamping first lets me compare the target with the current value and skip setValue when nothing would change, for example at the top end.

How does a new value reach the SliderListeners? setValue changes the model, and the model fires a ChangeEvent. FaderPitch implements ChangeListener, so the subclasses probably route that into onValueChanged and notifyListeners, just as for a drag. I avoid calling notifyListeners directly from the wheel handler. That would probably notify everyone twice for a single notch.

The handler ignores events while the slider is disabled, and also when the step has been reset to zero in a race with event dispatch. It also ignores events with a rotation of zero, which high-resolution wheels and touchpads can deliver for sub-notch movement. When it does act it consumes the event. When it ignores the event, the event is not consumed, but since the listener is registered the parent still will not get it. That is the accepted cost of enabling the option, and the reason the listener only exists while the step is positive.

I keep the actual value change in a protected handleWheel method and not inline in an anonymous listener. FaderPitch and other subclasses can then override it, for instance to snap to center or to use a finer step while a modifier is held, without touching the install and remove logic.

Some examples. A slider has the range 0 to 100, value 50 and a wheelstep of 5 in its skin. Today one notch away from the user leaves it at 50 and the event goes to the parent. After the change the rotation of -1 gives a delta of +5 and the value becomes 55. With the slider inverted the same notch gives 45. At value 98 with the same step the target 103 is clamped to 100. At value 100 the target is also clamped to 100, so setValue is not called and no listener fires. A skin that writes wheelstep="fast" logs a warning, leaves wheel handling off, and still gets its UI installed.

Other changes follow. The class header comment lists what applySkin reads, so it should mention the wheel step. The imports need MouseWheelEvent and MouseWheelListener. I add a protected wheelStep field next to the other per-instance state and leave it with Java's default of zero, not an explicit initializer. Field initializers run after the superclass constructor, and I would rather not depend on that ordering given the updateUI subtlety already documented here. The getters and setters go next to reapplySkin.

Nothing existing changes for callers. The constructors, listener handling, tooltip text and shortcut lookup are untouched. The calls to setValueCenter, getShortcutString, notifyListeners and the tooltip overrides in FaderPitch keep compiling and returning what they do now. A slider whose skin has no wheelstep attribute never registers a wheel listener, so its event behaviour is unchanged.

A test should pin several things. With no attribute, getMouseWheelListeners on the slider is empty. With wheelstep="5", exactly one wheel listener is installed, and it stays exactly one after reapplySkin. Dispatching a MouseWheelEvent with rotation -1 at value 50 yields 55, and 45 when inverted. Events at the maximum do not change the value and do not fire a change. A disabled slider ignores the wheel. setWheelStep(0) removes the listener. A non-numeric attribute still results in setUI being called with the skinned UI.

@@ -5,7 +5,9 @@
  * that UI. Value changes reach registered SliderListeners through onValueChanged and
  * notifyListeners, which pass getValueInt. Tooltips join the current value with the key strokes
  * bound to two per-player action names; these are looked up once and cached in shortcut. updateUI
- * and reapplySkin rerun applySkin with the tags and id stored by the last call.
+ * and reapplySkin rerun applySkin with the tags and id stored by the last call. An optional
+ * wheelstep setting in the skin (or setWheelStep) lets the mouse wheel move the value by that many
+ * model units per notch; without it no wheel listener is installed.
  */
 package com.solvato.widgets.ui;
 
@@ -24,6 +26,8 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -71,6 +75,18 @@
      * registered only once, so repeated skinning does not stack listeners.
      */
     private DragMoveHandler mouseHandler;
+
+    /**
+     * Value change per mouse-wheel notch, in the slider's integer model units. Zero or less means
+     * the wheel is not handled. Left at Java's default of zero rather than initialized here, so it
+     * does not depend on field initializers running after the superclass constructor.
+     */
+    protected int wheelStep;
+    /**
+     * Wheel listener, registered only while wheelStep is positive. A slider without wheel support
+     * has no wheel listener at all, so wheel events still reach a parent such as a scroll pane.
+     */
+    private MouseWheelListener wheelHandler;
 
     /**
      * Created lazily on the first add with capacity 2; null means no listener was ever added.
@@ -151,8 +167,8 @@
             try {
                 UMSliderUI umSliderUI = null;
 
-                // A null element skips all skinning but still falls through to the drag handler
-                // set-up at the end.
+                // A null element skips all skinning, leaves the wheel step as it was, and still
+                // falls through to the drag handler set-up at the end.
                 Element elemPitch = skin.getElement(tags, id);
                 if (elemPitch != null) {
                     Element elemSettings = elemPitch.getChild("settings");
@@ -239,6 +255,22 @@
                     else
                         setOrientation(JSlider.VERTICAL);
 
+                    // Mouse wheel
+                    // Optional wheelstep attribute: value change per wheel notch. A missing
+                    // attribute turns wheel support off; an unreadable one is logged and also
+                    // turns it off, without skipping the rest of the skinning as a
+                    // DataConversionException would.
+                    String wheel = elemSettings.getAttributeValue("wheelstep");
+                    int step = 0;
+                    if (wheel != null) {
+                        try {
+                            step = Integer.parseInt(wheel.trim());
+                        } catch (NumberFormatException e) {
+                            logger.log(Level.WARNING, "Invalid wheelstep: " + wheel, e);
+                        }
+                    }
+                    setWheelStep(step);
+
                     // constraints
                     // If parent has MigLayout, apply constraint
                     if (getParent() != null && getParent().getLayout() instanceof MyMigLayout) {
@@ -282,6 +314,64 @@
     public void reapplySkin() {
         // force apply
         applySkin(tags, id);
+    }
+
+    /**
+     * Sets the value change per mouse-wheel notch. A positive step installs the wheel listener if
+     * it is not there yet; zero or less removes it, so wheel events pass to the parent again.
+     * Calling this repeatedly never registers more than one wheel listener.
+     * @param step model units per notch
+     */
+    public void setWheelStep(int step) {
+        wheelStep = step;
+        if (step > 0 && wheelHandler == null) {
+            wheelHandler = new MouseWheelListener() {
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    handleWheel(e);
+                }
+            };
+            addMouseWheelListener(wheelHandler);
+        } else if (step <= 0 && wheelHandler != null) {
+            removeMouseWheelListener(wheelHandler);
+            wheelHandler = null;
+        }
+    }
+
+    /**
+     * @return the value change per mouse-wheel notch; zero or less when the wheel is not handled
+     */
+    public int getWheelStep() {
+        return wheelStep;
+    }
+
+    /**
+     * Moves the value by wheelStep per notch. Rolling away from the user (negative rotation)
+     * raises the value, or lowers it when the slider is inverted. The result is clamped to the
+     * model's range, and listeners are reached through the model's change event, as for a drag.
+     * Override this to change how the wheel acts on the value.
+     * @param e the wheel event
+     */
+    protected void handleWheel(MouseWheelEvent e) {
+        if (!isEnabled() || wheelStep <= 0)
+            return;
+        int notches = e.getWheelRotation();
+        // High-resolution wheels can report movement below one notch; ignore it.
+        if (notches == 0)
+            return;
+        long delta = -(long) notches * wheelStep;
+        if (getInverted())
+            delta = -delta;
+        long target = (long) getValue() + delta;
+        int min = getMinimum();
+        int max = getMaximum() - getExtent();
+        if (target < min)
+            target = min;
+        if (target > max)
+            target = max;
+        if (target != getValue())
+            setValue((int) target);
+        e.consume();
     }
 
     @Override
